The screen tests only ever take the "yes" path through the app's confirmations. Deleting the activity from the menu and deleting an event from its card are both checked with the positive button only. The result dialog is checked only with its two saving buttons. Nothing pins down that turning a confirmation down or backing out of a dialog leaves the stored rows, the cards and the alarms alone.

The alarm checks have the same gap. They cover a reminder being scheduled, but never the cases where nothing may be scheduled. A failed save is also never checked for starting no other screen.

I want these negative paths covered alongside the existing ones.

Every interaction test in this class drives a real button and then inspects the database, the visible cards or the outgoing intents. Each destructive or state-changing flow, though, is exercised only in the direction that changes something.

deleteMenuRemovesTheActivityWithItsEventsAndAlarms presses BUTTON_POSITIVE on the confirmation. Its own comment says only the positive button deletes, but no test holds the app to the "only" part. deleteOnACardRemovesTheEventAndItsCard is in the same position for the card's delete button. A regression that wired the negative button to the delete listener, or deleted before asking, would pass the whole suite today.

The result dialog behind Button_EventRow_ConvertToLogged is covered for BUTTON_POSITIVE and BUTTON_NEGATIVE, and both of those store the result. The plain back-out, cancelling the dialog, is never tried. If the app saved the typed text on cancel, a user who changed their mind would silently lose a next event.

The alarm side has the same asymmetry. addNextEventShiftsTheActivityAndSetsItsReminder asserts exactly one scheduled alarm. logEventStoresItsResultAndLeavesTheActivityDates checks only that no EventAlarm row exists, via getEventAlarmByEvent. It never looks at what was handed to the AlarmManager. No test adds a new next event with the reminder box unchecked at all. A bug that scheduled a system alarm without writing the row, or with the box off, would go unnoticed.

saveWithEmptySubjectOrUnsetSpinnerShowsTheAlertAndSavesNothing checks the alert, isFinishing and the row count. It does not check that the failed save opened nothing.

I want two small helpers so these checks read the same everywhere. assertNothingStarted asserts that getNextStartedActivity returns null. Because that call consumes intents, it only makes sense after every expected start has been followed, and I say so in its comment. scheduledAlarms returns the ShadowAlarmManager's scheduled list for a screen's ALARM_SERVICE.

The existing next-event test currently builds that shadow inline and calls getScheduledAlarms twice. I switch it to the helper with exactly the same assertions: one alarm, element 0, its trigger time and its saved intent. So no check is loosened.

I considered simply pressing BUTTON_NEGATIVE through a new "decline" helper. But press already takes the button as a parameter, and the convert test already passes BUTTON_NEGATIVE to it. A wrapper would add a name without adding meaning, so the new tests call press directly.

For the result dialog I cannot use a button at all, because both of its existing buttons save. Calling cancel() on the AlertDialog, followed by idle(), is what the back key does. That is the honest representation of backing out.

The new tests go in the job sections they belong to. A declined delete from the menu goes next to the accepted one. It seeds the same two events and the same reminder (at(1, 9, 0), position 7), presses BUTTON_NEGATIVE, and then expects the following:
- isFinishing is false and nothing was started.
- getCalendarEntityByID(entityId) still has Subject "Deal".
- Both events are readable with their notes and results, and getAllEventAlarms still has size 1.
- The header and both cards are still on screen, checked with onlyView and card exactly as the header test does.

For the same seed, today's accepted path yields isFinishing true, three nulls and an alarm count of 0. So the declined path has the exact opposite values to pin.

In Job 3 I add a next event that picks two days out at 9:15 and explicitly sets both CHK_Shift_The_CE and CHK_Add_Notification to false. Setting them explicitly means the test does not lean on the layout's defaults. Following the pattern of the other form tests, the event should probably be stored as 9:15 to 10:15, as with the type chosen in the reminder test. The expected results are that getEventAlarmByEvent returns null, scheduledAlarms is empty, and the activity keeps its seeded at(1, 10, 0) to at(1, 11, 0) slot. Compare this with the existing test, where checking the shift box moves the activity to at(2, 9, 15) to at(2, 10, 15) and schedules one alarm at at(2, 8, 15). The new case is the other half of both options at once.

The log test gains a single extra assertion, that scheduledAlarms(add) is empty. It sits right after the existing assertNull on the reminder row, so the row check and the system-alarm check sit together.

In Job 4 there are two more tests. The declined card delete keeps the event in the database, readable with Note "Call back". Its card is still findable and still shows a VISIBLE convert button, so it is still a next event, and nothing was started. The cancelled result dialog types "Agreed" and then cancels. The event must still have IsNextEvent 1 and Result "" (the value it was seeded with), the card's convert button must stay VISIBLE, and no add-event screen may open. Contrast this with the negative button, which today stores "Sent" and starts ActivityAddEvent with Is_Next_Event 1.

In saveWithEmptySubjectOrUnsetSpinnerShowsTheAlertAndSavesNothing, I extend the closing comment and add assertNothingStarted(add). This is safe because that test never selects the last spinner entry, only getCount() - 2, which the comment there treats as "not chosen" rather than as the add entry. So nothing should have been queued.

A few edge points need care. The AlarmManager shadow is reset between Robolectric tests, so counting zero is meaningful per test. card() climbs to ParentLayout_EventRow, so calling it after a declined delete doubles as proof that the note is still inside a row. assertNothingStarted on the events screen assumes that opening the screen itself starts nothing. The existing convert test reads its single expected start straight off that screen, so this is probably so.

The stored empty result coming back as "" rather than null is probably how SCDBHelper reads a seeded empty string. That still has to be checked when the test runs. If it does not hold, the expectation should mirror whatever the seeded row reads back as, not be loosened.

@@ -164,6 +164,18 @@
         idle();
     }
 
+    private static void assertNothingStarted(Activity screen) {
+        // Declined confirmations and failed saves must not open another screen. This also fails
+        // when an earlier start was left unfollowed, so call it only after every expected start
+        // has been taken.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Activity screen) {
+        // The alarms the app has handed to the system, as the alarm manager holds them.
+        return shadowOf((AlarmManager) screen.getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private static void select(Spinner spinner, int position) {
         // setSelection alone does not deliver onItemSelected. The idle below delivers it, which is
         // how the last-entry tests open their add screens.
@@ -320,9 +332,10 @@
         add.findViewById(R.id.Button_CompanyAdd).performClick();
         assertEquals(alertText(), shadowOf(latestDialog()).getMessage().toString());
 
-        // Neither attempt may close the form or write a row.
+        // Neither attempt may close the form, write a row or open another screen.
         assertFalse(add.isFinishing());
         assertEquals(0, db().getAllCalenderEntity().size());
+        assertNothingStarted(add);
     }
 
     @Test
@@ -471,6 +484,31 @@
         assertNull(db().getEventByID(next));
         assertNull(db().getEventByID(logged));
         assertEquals(0, db().getAllEventAlarms().size());
+    }
+
+    @Test
+    public void declinedDeleteMenuKeepsTheActivityItsEventsAndAlarms() {
+        seedActivity();
+        long next = addEvent("Call back", 1, "");
+        long logged = addEvent("Met", 0, "Agreed");
+        db().addEventAlarm(new EventAlarm(at(1, 9, 0).getTime(), next, 7));
+        ActivityEvents events = openEvents();
+
+        shadowOf(events).clickMenuItem(R.id.action_DeleteCalendarEntity);
+        // The negative button turns the confirmation down, so nothing may be deleted.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The screen stays open on the same activity and opens no other screen.
+        assertFalse(events.isFinishing());
+        assertNothingStarted(events);
+        assertEquals("Deal", db().getCalendarEntityByID(entityId).Subject);
+        assertEquals("Call back", db().getEventByID(next).Note);
+        assertEquals("Agreed", db().getEventByID(logged).Result);
+        assertEquals(1, db().getAllEventAlarms().size());
+        // The header and both cards are still shown.
+        onlyView(events, "Deal");
+        card(events, "Call back");
+        card(events, "Met");
     }
 
     @Test
@@ -548,9 +586,9 @@
         EventAlarm alarm = db().getEventAlarmByEvent(ev.ID);
         assertEquals(at(2, 8, 15).getTime(), alarm.StartDate);
         assertEquals(7, alarm.ShiftMins_Position);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Activity.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(add);
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.get(0);
         // The alarm manager must hold exactly one alarm, set for the reminder's time.
         assertEquals(at(2, 8, 15).getTimeInMillis(), scheduled.triggerAtTime);
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
@@ -583,8 +621,39 @@
         // The type was not picked, so the first entry, type 1, is expected.
         assertEquals(at(1, 9, 0).getTime(), saved.get(0).EndDate);
         assertNull(db().getEventAlarmByEvent(saved.get(0).ID));
+        // No reminder row also means no alarm handed to the system.
+        assertEquals(0, scheduledAlarms(add).size());
         // Logging an event must not move the activity, which stays at 10:00.
         assertEquals(at(1, 10, 0).getTime(), db().getCalendarEntityByID(entityId).StartDate);
+    }
+
+    @Test
+    public void nextEventWithoutReminderOrShiftSchedulesNothingAndLeavesTheActivity() {
+        seedActivity();
+        ActivityEvents events = openEvents();
+
+        onlyView(events, " " + events.getString(R.string.Add_Next_Event) + " ").performClick();
+        ActivityAddEvent add = follow(events, ActivityAddEvent.class);
+        pickDate(add, at(2, 0, 0));
+        pickTime(add, R.id.TextView_ST, 9, 15);
+        ((EditText) add.findViewById(R.id.EditText_EventNote)).setText("Visit");
+        // Both boxes are set unchecked explicitly, so the result does not rest on their defaults.
+        ((CheckBox) add.findViewById(R.id.CHK_Shift_The_CE)).setChecked(false);
+        ((CheckBox) add.findViewById(R.id.CHK_Add_Notification)).setChecked(false);
+        add.findViewById(R.id.Button_EventAdd).performClick();
+
+        assertTrue(add.isFinishing());
+        List<Event> saved = db().getAllEventsByCalendarEntity(entityId, true);
+        assertEquals(1, saved.size());
+        assertEquals(at(2, 9, 15).getTime(), saved.get(0).StartDate);
+        assertEquals(at(2, 10, 15).getTime(), saved.get(0).EndDate);
+        // Without a reminder there is no reminder row and no alarm.
+        assertNull(db().getEventAlarmByEvent(saved.get(0).ID));
+        assertEquals(0, scheduledAlarms(add).size());
+        // Without the shift box the activity keeps its seeded slot.
+        CalenderEntity ce = db().getCalendarEntityByID(entityId);
+        assertEquals(at(1, 10, 0).getTime(), ce.StartDate);
+        assertEquals(at(1, 11, 0).getTime(), ce.EndDate);
     }
 
     @Test
@@ -663,6 +732,43 @@
     }
 
     @Test
+    public void declinedDeleteOnACardKeepsTheEventAndItsCard() {
+        seedActivity();
+        long id = addEvent("Call back", 1, "");
+        ActivityEvents events = openEvents();
+
+        card(events, "Call back").findViewById(R.id.Button_EventRow_Delete).performClick();
+        // The negative button turns the confirmation down.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Call back", db().getEventByID(id).Note);
+        // The card stays in the list, still as a next event.
+        assertEquals(View.VISIBLE, card(events, "Call back").findViewById(R.id.Button_EventRow_ConvertToLogged).getVisibility());
+        assertNothingStarted(events);
+    }
+
+    @Test
+    public void cancellingTheResultDialogLeavesTheEventANextEvent() {
+        seedActivity();
+        long id = addEvent("Call back", 1, "");
+        ActivityEvents events = openEvents();
+
+        card(events, "Call back").findViewById(R.id.Button_EventRow_ConvertToLogged).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.Fragment_EnterResult_TV_Result)).setText("Agreed");
+        // Backing out of the dialog, as the back key does, must throw the typed result away.
+        dialog.cancel();
+        idle();
+
+        Event ev = db().getEventByID(id);
+        assertEquals(1, ev.IsNextEvent);
+        assertEquals("", ev.Result);
+        assertEquals(View.VISIBLE, card(events, "Call back").findViewById(R.id.Button_EventRow_ConvertToLogged).getVisibility());
+        // Unlike the negative button, cancelling opens no form for a new next event.
+        assertNothingStarted(events);
+    }
+
+    @Test
     public void convertToLoggedStoresTheResultAndUpdateAndAddOpensANewNextEvent() {
         seedActivity();
         long first = addEvent("Call back", 1, "");
